publishReport starts a chain of steps that each work out a result, but every result is thrown away: the score, the selected code and the classification char are all dropped, and the caller only ever receives false. Someone who runs a report therefore cannot tell what it concluded, or how far it got before stopping early, without reading the console. Please make these three results readable from the reporter after a run. A step that was not reached must be distinguishable from one that was, and nothing may carry over from an earlier run. Printed output and return values stay as they are.

The three steps I care about all produce a value and lose it. publishReport calls calculateScore as a bare statement and then returns false. processBatch calls selectMax the same way, and selectMax does so with classifyInput. The comments beside those calls say outright that the score, the int and the char are discarded or ignored. Since publishReport returns false both when fileList is -1 and when it runs to the end, its boolean says nothing about which of the two happened.

The obvious alternative is to have publishReport return something richer. I rule that out because ReportPrinter calls it on a fresh StatsReporter and has to keep compiling and getting what it gets today. Changing processBatch from void would be a smaller step, but it would only pass the int up one level, and the char would still need a way out of selectMax. The class already keeps its state in public fields that callers read and set, so three more public fields, lastScore, lastSelected and lastClass, fit its habits and leave every signature alone.

The fields need a value that means the step was not reached. A primitive cannot give that cleanly: zero or -1 in an int could be mistaken for a real code, and selectMax probably returns pool data in some of its branches, so no int is safely reserved. NaN would work for the score only, which would leave three different conventions. Boxed types with null as the single marker are the simplest rule, and assigning the double, int and char results to them needs nothing beyond ordinary boxing.

Stale values are the other risk. If one instance runs twice and the second run stops early, values from the first would look current. So publishReport sets all three to null before it does anything else, ahead of the margins sum and of the fileList check. Each field is assigned only when its call returns, so if calculateScore throws, lastScore stays null, while a deeper field may already be filled because its own step did finish. That is an honest picture of how far the run got.

Take a reporter whose fileList is -1. Today publishReport prints its sums, returns false and leaves nothing behind. With the new lines it prints the same and returns false, and lastScore, lastSelected and lastClass are all null, even if an earlier run on that instance filled them. Now take processBatch called directly on a new instance with fileList at 1: it returns before selectMax, so lastSelected is null afterwards, where today there is nothing to look at in either case.

For a run that goes all the way, assume fileList is 5 and cachePassId matches none of the early-return labels, which still has to be set up with care in a test. selectMax then reaches its last line and returns 177818471. At present processBatch drops that number. With the change lastSelected holds 177818471, lastClass holds the char from classifyInput, and lastScore holds whatever calculateScore hands back. A null lastClass beside a filled lastSelected means that selectMax returned before it got to classifyInput, which is useful information in itself.

The steps are public, so they can also be called directly. A direct processBatch or selectMax call that gets far enough overwrites its field, but only publishReport clears them. I prefer to state that in the field comments rather than have every step clear its part, because the values are meant to describe a report run. ReportPrinter keeps no reference to its instance, so it gains nothing until it chooses to hold one; its output and the false it receives do not change. The comments that call the results discarded or ignored become untrue and have to be reworded with the calls.

A test should pin down the null state after a run with fileList at -1, including a second run on an instance whose first run filled the fields. It should also check that a full run leaves 177818471 in lastSelected and a non-null char in lastClass, that lastScore equals what a direct calculateScore call returns for the same field values, and that publishReport still returns false throughout.

@@ -47,6 +47,25 @@
                                                         102_951.206, 8_557.16, 190_539.148, 175_743.99, 5_597.2,
                                                         166_191.78, 28_362.153, 170_710.86, 182_851.18, 107_443.192,
                                                         132_863.15, 34_534.244 };
+
+    // Results of the last publishReport run. Only publishReport clears them, and a null after a
+    // run means that the step in question did not return a result.
+
+    /**
+     * The score calculateScore returned to publishReport; null when fileList was -1, since the
+     * score is then never asked for.
+     */
+    public Double                    lastScore     = null;
+    /**
+     * The code selectMax returned to processBatch; null when the chain stopped before that call.
+     * A direct processBatch call that gets that far overwrites it too.
+     */
+    public Integer                   lastSelected  = null;
+    /**
+     * The char classifyInput returned to selectMax; null when selectMax was not reached or
+     * returned early by regime. A direct selectMax call that gets that far overwrites it too.
+     */
+    public Character                 lastClass     = null;
 
     /**
      * Prints the sum of values, then a label built from floatPool, then maps state to a char: 's'
@@ -160,8 +179,8 @@
         }catch (Exception e){
             System.out.println(StringDecoder.decode(""));
         }
-        // The returned char is discarded; the call is made only for its printed output.
-        classifyInput(this.cachePassId, this.margins, false);
+        // The returned char is kept for callers to read; it does not affect the int returned below.
+        this.lastClass = classifyInput(this.cachePassId, this.margins, false);
         new ArrayStats().summarize(this.floatPool,200138.129,this.mode);
         return 177818471;
     }
@@ -317,9 +336,9 @@
         if (this.fileList == -1) {return;}
         if (this.fileList == 1) {return;}
         if (this.fileList == 2) {return;}
-        // The returned int is ignored; passing cachePassId as regime means the same field that
-        // steered calculateScore also picks selectMax's branch.
-        selectMax(this.winSlots, this.posKeys, this.cachePassId);
+        // The returned int is kept for callers to read; passing cachePassId as regime means the
+        // same field that steered calculateScore also picks selectMax's branch.
+        this.lastSelected = selectMax(this.winSlots, this.posKeys, this.cachePassId);
         // Receives mode ('r' by default) and the current fileList.
         new MetricsCalculator().summarize( this.mode, this.fileList);
     }
@@ -327,8 +346,14 @@
     /**
      * Prints the margins sum, a fixed confidence sum and the flag string, then runs calculateScore
      * unless fileList is -1; every path returns false, and label, setB and scale are not read.
+     * The results of the run are left in lastScore, lastSelected and lastClass.
      */
     public boolean publishReport(String label, String[] setB, double scale) {
+
+        // Cleared first, so a run that stops early does not show the results of an earlier one.
+        this.lastScore = null;
+        this.lastSelected = null;
+        this.lastClass = null;
 
         try{
             double total = 0;
@@ -365,9 +390,9 @@
 
         if (this.fileList == -1) { return false; }
 
-        // The returned score is discarded; the call is made for its printed output and the calls
-        // it starts.
-        this.calculateScore(107_804.4, this.margins);
+        // The returned score is kept for callers to read; the call is also made for its printed
+        // output and the calls it starts.
+        this.lastScore = this.calculateScore(107_804.4, this.margins);
         new ArrayStats().buildWeights();
         return false;
 
